In edit mode, the only thing that tells a chosen repository tile from the rest is the tick in its checkbox. That is easy to miss on a cover filled by a thumbnail, and users are about to act on what they picked. A ticked tile should stand out as a whole: a light colour tint over it and a clear frame around its edge. The highlight must always agree with the visible checkbox, including when the box itself is tapped. Tiles outside edit mode, unticked tiles and empty add slots must look as they do now, also when a tile is reused.

The selection state of a tile today ends at the checkbox. In `setData` the box is first set to `View.GONE`, then made visible for a repository in edit mode, and then it receives `isChecked`. Nothing else on the tile reacts to that value. A ticked and an unticked cover therefore differ only by the drawable inside one small widget, while the rest of the tile is identical. On a page of covers that is a weak signal for a choice the user is about to act on.

I want the highlight to be derived from the checkbox and not from the arguments of `setData`. The comment above `setChecked` matters here: the checked state is applied even when the box stays hidden outside edit mode. So `isChecked` alone is the wrong condition, because a hidden but ticked box would light up a tile in normal browsing. The right condition is that the box is both visible and checked. I put it in one method, `refreshSelectionMark`, which compares it with the stored `selectionMarked` and calls `invalidate()` only when the answer has changed.

The obvious alternative is another background, since `setData` already sets one with `setBackgroundResource`. A background is painted beneath the children, though, and the thumbnail most likely covers a good part of the tile, so the highlight could be largely hidden. An extra overlay view would work, but it needs a change to the layout resource and one more view per tile. Painting in `dispatchDraw` after `super.dispatchDraw(canvas)` puts the highlight above all the children and keeps the whole feature inside this class. `dispatchDraw` also runs for a layout that draws nothing of its own, so no drawing flag has to be switched.

The price of painting last is that the tint also lies over the checkbox, the texts and the position number. That is why the tint has to be light. With `#332196f3` the alpha is 0x33 out of 0xff, which is 20 percent, so the tick and the white number should stay readable. The frame uses the same blue at full opacity and carries most of the signal. Its width is 3 dp, scaled by the display density, so it looks about equally thick on different screens.

A stroke is centred on the outline it follows, so a rectangle drawn exactly on the bounds would lose half its width to clipping. I inset it by half the stroke width. On a tile 300 by 400 pixels at density 2, the stroke is 6 pixels and the inset 3, so the rectangle runs from 3 to 297 across and from 3 to 397 down. The painted frame then fills the outer 6 pixels on every side. The paints are created once in `initView`, so drawing a frame allocates nothing.

Reuse is the case most likely to go wrong. `CoverAdapter2` checks whether the convert view is already a `CoverItem2` and calls `setData` with `position + 1`, the stored checked flag and its edit flag, so one tile can serve a ticked repository first and an empty slot later. I therefore refresh the mark right after the box is set to `GONE` at the top of `setData`, which clears it whatever the previous call left. The empty branch never has to know about the highlight. For a tile that is ticked again, the mark is cleared and set within the same call, so nothing is drawn in between.

The checkbox can probably also be tapped directly, unless the layout makes it unclickable. In that case no `setData` call has to follow, and a highlight computed only there would contradict the box. A checked-change listener registered in `initView` calls the same refresh method and closes that gap. The listener alone is not enough, however: a box that is already checked does not notify when `setChecked(true)` comes again, so the explicit refresh after `setChecked` has to stay. A compound button holds only one such listener, so it is still worth checking that no other code fetches the box and installs its own.

Take a repository at position 3 with `isChecked` true and `edit` true. Under the present lines the box becomes visible and ticked, and the cover looks like its neighbours otherwise. With the new lines the same call ends with `selectionMarked` true, and the tile gets the tint and the frame. With `isChecked` true and `edit` false, the box is ticked but stays hidden, the condition is false, and the tile looks as it does today.

The signature of `setData` stays as it is, so the adapter needs no change. Two comments do need care. The class description should say that a ticked tile is tinted and framed, and the remark about what each call resets should include the mark. One visual point remains to be checked on a device: the frame has square corners, and if `shape_repository_cover_item` is rounded, the corners of the frame will reach slightly past that shape.

A test should render the tile to a bitmap and compare an edge pixel. It should cover a ticked repository in edit mode, the same one unticked, and the same one ticked outside edit mode, where only the first shows the frame colour. It should then reuse a highlighted tile for a null repository and expect no frame. Finally, it should toggle the checkbox without calling `setData` and expect the frame to appear and disappear with the tick.

@@ -2,17 +2,20 @@
  * A RelativeLayout cover tile that shows either one repository or an empty add slot, plus its
  * position number. setData decides which: a repository with a non-null id gets its title,
  * description and a thumbnail loaded into the outer and inner image views by RepositoryProvider,
- * and a selection checkbox that appears only in edit mode. A null repository or null id gives a
- * grey tile with cleared text and a centred add icon.
+ * and a selection checkbox that appears only in edit mode, where a ticked tile is also tinted and
+ * framed. A null repository or null id gives a grey tile with cleared text and a centred add icon.
  */
 package com.calvivik.app.mrepository.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,15 @@
     private CheckBox mCheckBox;
     private View bottomView;
 
+    // Look of the mark that is painted over a tile ticked in edit mode.
+    private static final int MARK_TINT_COLOR = Color.parseColor("#332196f3");
+    private static final int MARK_FRAME_COLOR = Color.parseColor("#2196f3");
+    private static final float MARK_FRAME_WIDTH_DP = 3f;
+
+    private Paint markTintPaint, markFramePaint;
+    // True while the checkbox is both visible and checked.
+    private boolean selectionMarked;
+
     public CoverItem2(Context context) {
         this(context, null);
     }
@@ -45,10 +57,11 @@
     }
 
     public void setData(VRepository vr, int position, boolean isChecked, boolean edit) {
-        // Background and checkbox visibility are reset on every call, so each call starts from the
-        // default look whatever the previous call set.
+        // Background, checkbox visibility and selection mark are reset on every call, so each call
+        // starts from the default look whatever the previous call set.
         this.setBackgroundResource(R.drawable.shape_repository_cover_item);
         this.mCheckBox.setVisibility(View.GONE);
+        refreshSelectionMark();
         if (vr != null && vr.getId() != null) {
             //有资料（正常）
             txtTitle.setText(vr.getName());
@@ -62,8 +75,10 @@
                 mCheckBox.setVisibility(View.VISIBLE);
             }
 
-            // The checked state is applied even when the box stays hidden outside edit mode.
+            // The checked state is applied even when the box stays hidden outside edit mode, but
+            // only a visible box marks the tile.
             mCheckBox.setChecked(isChecked);
+            refreshSelectionMark();
 
         } else {
             //空数据
@@ -90,6 +105,44 @@
         txtNum = (EbtTextView) findViewById(R.id.reposiory_cover_item_num);
         bottomView = findViewById(R.id.reposiory_cover_item_bottom);
         mCheckBox = (CheckBox) findViewById(R.id.reposiory_cover_item_checked);
+
+        markTintPaint = new Paint();
+        markTintPaint.setStyle(Paint.Style.FILL);
+        markTintPaint.setColor(MARK_TINT_COLOR);
+
+        markFramePaint = new Paint();
+        markFramePaint.setStyle(Paint.Style.STROKE);
+        markFramePaint.setColor(MARK_FRAME_COLOR);
+        markFramePaint.setStrokeWidth(MARK_FRAME_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        // A tap on the box itself changes the mark without a new setData call.
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSelectionMark();
+            }
+        });
+    }
+
+    private void refreshSelectionMark() {
+        boolean marked = mCheckBox.getVisibility() == View.VISIBLE && mCheckBox.isChecked();
+        if (marked != selectionMarked) {
+            selectionMarked = marked;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!selectionMarked) {
+            return;
+        }
+        // Painted after the children, so that the thumbnail does not cover the mark.
+        canvas.drawRect(0, 0, getWidth(), getHeight(), markTintPaint);
+        // A stroke is centred on its outline; the inset keeps its full width inside the tile.
+        float inset = markFramePaint.getStrokeWidth() / 2;
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, markFramePaint);
     }
 
 }
